The playback notification offers only a play or pause button. To skip a track or end playback, the user has to go back into the app, and because the notification is ongoing it isn't meant to be swiped away either. Let callers offer previous, next and stop buttons as well, each shown only when the caller supplies something for it to trigger. The collapsed notification should show previous, play or pause, and next; stop belongs in the expanded view only. Callers that pass what they pass today must keep getting exactly the notification they get now.

At present buildNotification takes a playIntent and a pauseIntent and adds exactly one action, chosen by isPlaying. The style is fixed further up the builder chain with setShowActionsInCompactView(0), and the comment above the branch spells out the assumption: there is one action, so index 0 always means that one. That is sound for a single toggle, but it leaves a caller no way to offer skipping or stopping.

The gap matters more because the builder also calls setOngoing(true). The notification is meant to stay put while the music service runs, so it is the surface a listener reaches for from the lock screen or the shade. If the only thing it can do there is toggle, every skip means opening the app, and ending playback does too.

Simply adding more addAction calls around the existing branch is not enough. With a previous button in front of the toggle, index 0 would become previous, and the collapsed view would show only that button and lose play or pause. So the compact indices have to be worked out from the actions really added, which means the style must be set after the actions are known and not in the opening chain.

I want the three new intents to be optional, nullable parameters at the end of both buildNotification and showNotification, defaulting to null. A null means the button is absent, not present and dead. That fits a caller at the end of a queue, which can leave out next. MusicService builds a notification here and hands it to startForeground, and UpdateMusicNotification goes through showNotification; both are Kotlin, so trailing defaults leave those calls compiling as they are.

Another option is to bundle all the intents into one parameter object. It would shorten the signatures, but it would either force existing callers to change or need a second pair of functions beside the current ones. The current style is plain PendingIntent parameters, one per button, and three more of the same sort read naturally next to playIntent and pauseIntent. Named arguments at the call site keep three adjacent nullable values of the same type from being swapped by accident.

For the ordering, I gather previous, the toggle and next into one list with listOfNotNull, which drops whichever skip buttons have no intent and keeps the rest in order. Media-style notifications accept at most three actions in the compact view, and this list can never exceed three. The compact indices are therefore every position in the list, from 0 up to its size minus one, with no special cases for which buttons happen to be there.

Stop is added after that list. Being last, it cannot shift the position of any transport button, and leaving its index out of the compact set confines it to the expanded view. Putting it first, or between the others, would bring back the index bookkeeping I am trying to avoid. With all three extras the notification has four actions, which is within what the expanded media layout shows.

Take a call with isPlaying true and only the two existing intents. Today it yields one Pause action and compact index 0. Under the new code the list holds just Pause, its size is 1, the index array is {0}, and stopIntent is null so nothing follows. The label, icon and intent of that action are the same as before, so the existing callers see no difference.

Now take isPlaying false with all three new intents supplied. The actions come out as Previous, Play, Next, Stop, and the compact indices are 0, 1 and 2, so the collapsed view has the three transport buttons and Stop waits for expansion. If previousIntent is null on the first track, the actions are Play, Next, Stop and the indices are 0 and 1: still the toggle and next, still without Stop. The present code has no parameter through which either request could be made.

A few comments stop being true and need to move with the code. The opening description says there is a single play or pause button, and the comment by the branch says exactly one action is added. I also want short documentation on both public functions: the first should say what a null intent means, and the second that a button omitted from a later post disappears, because each post replaces the previous one. That last point matters in practice, since other code in the program also posts under NOTIFICATION_ID, and a notification built there probably will not carry these buttons until it is routed through this class.

Tests should build notifications and inspect their actions and compact indices. The four-argument call should give one action, titled Pause or Play according to isPlaying, with index 0. The full set should give four titles in order with indices 0, 1 and 2, and leaving out previous should give indices 0 and 1 with the toggle first. A case with only stopIntent is worth having too, since it should give two actions but a single compact index, and each action should carry the intent that was passed for it. Wiring real intents into the service remains for its callers to do.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one ongoing media-style notification that shows an audio item's title and
- * artist and has a single play or pause button. Creating an instance registers the low-importance
+ * artist and has a play or pause button, plus previous, next and stop buttons when the caller
+ * supplies intents for them. Creating an instance registers the low-importance
  * channel first, so every notification built afterwards has a channel to post to.
  * buildNotification only returns the notification, so a caller can hand it to startForeground.
  * showNotification posts it and cancelNotification removes it. Both use the same fixed id, so each
@@ -50,11 +51,19 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * [previousIntent], [nextIntent] and [stopIntent] are optional; a button whose intent is null
+     * is left out. The compact view shows previous, play or pause, and next, while stop appears
+     * only in the expanded view.
+     */
     fun buildNotification(
         audio: AudioFile,
         isPlaying: Boolean,
         playIntent: PendingIntent,
-        pauseIntent: PendingIntent
+        pauseIntent: PendingIntent,
+        previousIntent: PendingIntent? = null,
+        nextIntent: PendingIntent? = null,
+        stopIntent: PendingIntent? = null
     ): android.app.Notification {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(audio.title)
@@ -63,43 +72,58 @@
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
-            .setStyle(
-                MediaStyle()
-                    .setShowActionsInCompactView(0)
-            )
 
-        // Exactly one action is added, so compact-view index 0 always refers to it: pause while
-        // playing, play otherwise.
-        if (isPlaying) {
+        val playPauseAction = if (isPlaying) {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", pauseIntent)
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", playIntent)
+        }
+
+        // At most three actions, the most a compact view can hold, so every one of them goes there.
+        val transportActions = listOfNotNull(
+            previousIntent?.let {
+                NotificationCompat.Action(android.R.drawable.ic_media_previous, "Previous", it)
+            },
+            playPauseAction,
+            nextIntent?.let {
+                NotificationCompat.Action(android.R.drawable.ic_media_next, "Next", it)
+            }
+        )
+        transportActions.forEach { builder.addAction(it) }
+
+        // Stop comes last, so it never shifts the compact-view indices of the transport actions.
+        stopIntent?.let {
             builder.addAction(
-                NotificationCompat.Action(
-                    android.R.drawable.ic_media_pause,
-                    "Pause",
-                    pauseIntent
-                )
-            )
-        } else {
-            builder.addAction(
-                NotificationCompat.Action(
-                    android.R.drawable.ic_media_play,
-                    "Play",
-                    playIntent
-                )
+                NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", it)
             )
         }
+
+        builder.setStyle(
+            MediaStyle()
+                .setShowActionsInCompactView(*IntArray(transportActions.size) { it })
+        )
 
         return builder.build()
 
 
     }
 
+    /**
+     * Posts what [buildNotification] returns for the same arguments. Each post replaces the last
+     * one, so a button whose intent is left out of a later call disappears.
+     */
     fun showNotification(
         audio: AudioFile,
         isPlaying: Boolean,
         playIntent: PendingIntent,
-        pauseIntent: PendingIntent
+        pauseIntent: PendingIntent,
+        previousIntent: PendingIntent? = null,
+        nextIntent: PendingIntent? = null,
+        stopIntent: PendingIntent? = null
     ) {
-        val notification = buildNotification(audio, isPlaying, playIntent, pauseIntent)
+        val notification = buildNotification(
+            audio, isPlaying, playIntent, pauseIntent, previousIntent, nextIntent, stopIntent
+        )
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
